The command-loading tests repeat the same plumbing over and over. Two tests write the same pair of files and start the server with identical lines. The full command-map lookup chain is spelled out at every check, and every command lookup goes through the raw loader call. If a command fails to load, a test stops with a bare NullPointerException that does not say which command was missing. I want the tests to read as statements about commands, and to fail with a message naming the absent command. No existing check should be dropped or loosened.

Each test in this class follows the same shape. It writes one or two YAML files into the commands folder, calls start(), and then asserts on LoadCommands, Main or the server's command map.

Two of the tests, loadsEveryFileInOrder and registerTrueStandsInTheCommandMap, open with the same three lines: commandFile("a.yml", FIRST), commandFile("b.yml", SECOND), start(). The assertion about file order in the first test depends on exactly that pairing of names and contents. Keeping it in one place makes that dependency explicit, instead of relying on two copies staying in step.

The second source of noise is Bukkit.getServer().getCommandMap().getCommand(name). It appears four times in registerTrueStandsInTheCommandMap and once more in entryWithoutCommandKeyDoesNotStopTheLoad. The part that matters is the name being looked up, and it sits at the very end of a long chain. A small static helper that takes the name and returns the Command lets each assertion read as "is rules in the map" or "is waiting absent". The helper returns org.bukkit.command.Command, so the class needs that import. Bukkit is already imported, so this adds nothing beyond the API the file already uses.

The third point carries the most weight: LoadCommands.returnCommandByName(name) is called directly and usually dereferenced at once. Examples are returnCommandByName("odd").getTypes(), returnCommandByName("rules").getPosition() and returnCommandByName("waiting").isRegistered(). Suppose a change to the loader makes "odd" stop loading. The test then dies with a NullPointerException inside the assertion line, and the message says nothing about which command was missing. The same applies to hello and multi, which are stored in locals and then dereferenced.

I want one helper that looks the command up, asserts it is non-null with a message carrying the name, and returns it. A missing command then produces "no command named odd was loaded" instead of a stack trace. This tightens the tests without loosening anything. Every place that dereferences the result already requires non-null, so wrapping the lookup in an assertion only changes how a failure is reported.

Where the tests check a command's types, the pattern is assertEquals(Arrays.asList(CommandsType.X, ...), cmd.getTypes()), repeated for hello, multi, odd and notype. A varargs helper that takes the command name and the expected types collapses these into single lines. It goes through the same non-null lookup, and it compares with Arrays.asList(expected), so the comparison is the same list equality as today, order included. For multi, the expected list is still TEXT followed by RUN_COMMAND. For odd and notype, it is still the single INVALID_TYPE. I add a message supplier naming the command so that a type mismatch also says which entry was wrong.

I also considered making the map helper assert presence directly, something like assertInMap(name) and assertNotInMap(name). That would hide whether a test expects presence or absence behind two similar names. The current assertNotNull and assertNull calls already make that explicit, so a plain lookup that returns the Command, or null, keeps the intent visible and needs only one helper.

I also rejected folding the files-and-start setup into a @BeforeEach. The tests do not share a fixture. registeredCommandRunsFromTheConsole writes only SECOND as commands.yml. positionNodeWhenNamesAreOff writes only FIRST. entryWithoutCommandKeyDoesNotStopTheLoad writes a custom a.yml. A per-class setup would force those tests to undo or overwrite state. A named method that two tests call is the honest size for this.

In loadsEveryFileInOrder, the rules command is looked up twice in a row, once for getPosition and once for getFileName. With the helper, I fetch it once into a local and assert both values on it. The expected values are unchanged: position 5 and file name "b.yml". The hello and multi locals stay, because several assertions follow for each of them: text, permission node, delay and executefor.

The file-order assertion, the count of six entries and the COMMANDS_NAME checks stay exactly as they are. They do not touch the repeated lookup. The comments above them remain true, so they stay too.

In registerTrueStandsInTheCommandMap, every map check keeps its direction. Plain "rules" and "mycommand:rules" are expected non-null. "waiting" and "hello" are expected null. waiting's isRegistered() is still expected true, now fetched through the asserting lookup. The comment about isRegistered following the config's register: true still describes what is asserted.

In entryWithoutCommandKeyDoesNotStopTheLoad, the two assertNotNull calls on returnCommandByName become assertNotNull(command(...)). The inner helper already fails on null, so the outer assertNotNull is redundant. I keep it anyway so the test still reads as a presence check. The map check for rules becomes assertNotNull(mapped("rules")). positionNodeWhenNamesAreOff only changes its lookup of multi. The try/finally that restores Main.USE_NAME_INSTEAD_OF_ID_IN_THE_PERMISSION_NAME stays as it is. That test runs after its own reload, and the helper reads LoadCommands state at call time, so it sees the reloaded command.

Here are two concrete cases. With the current lines, suppose the loader stopped producing an entry for "notype". The line assertEquals(Arrays.asList(CommandsType.INVALID_TYPE), LoadCommands.returnCommandByName("notype").getTypes()) throws a NullPointerException. With the new lines, assertTypes("notype", CommandsType.INVALID_TYPE) fails in assertNotNull with "no command named notype was loaded". In the normal case, where "multi" loads with types TEXT and RUN_COMMAND, both versions compare [TEXT, RUN_COMMAND] against getTypes() and pass.

The helpers are static where they only touch static state: LoadCommands, Bukkit and the assertions. startWithBothFiles is an instance method, because commandFile and start are probably instance methods inherited from PluginTestBase. It goes at the end of the class, after the tests, with short Javadoc in the same style as the existing comments. No public or package-visible name changes. FIRST and SECOND keep their names and contents, since other test classes in the package may reuse them.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.junit.jupiter.api.Test;
 
 import it.calnodex.mycommand.utilities.enums.CommandsType;
@@ -65,36 +66,35 @@
 
 	@Test
 	void loadsEveryFileInOrder() {
-		commandFile("a.yml", FIRST);
-		commandFile("b.yml", SECOND);
-		start();
+		startWithBothFiles();
 
 		// Files load in name order, so a.yml comes before b.yml.
 		assertEquals(Arrays.asList("a.yml", "b.yml"), plugin.commands_Configuration.keySet().stream().toList());
 		// Four entries in a.yml plus two in b.yml.
 		assertEquals(6, LoadCommands.Plugin_Commands.size());
 
-		MyCommand hello = LoadCommands.returnCommandByName("hello");
-		assertEquals(Arrays.asList(CommandsType.TEXT), hello.getTypes());
+		MyCommand hello = command("hello");
+		assertTypes("hello", CommandsType.TEXT);
 		assertEquals(Arrays.asList("hi there"), hello.getText());
 		// With names used in permission nodes, the node is mycommand.cmd followed by the command's
 		// name.
 		assertEquals("mycommand.cmd.hello", hello.getPermissionNode());
 
-		MyCommand multi = LoadCommands.returnCommandByName("multi");
-		assertEquals(Arrays.asList(CommandsType.TEXT, CommandsType.RUN_COMMAND), multi.getTypes());
+		MyCommand multi = command("multi");
+		assertTypes("multi", CommandsType.TEXT, CommandsType.RUN_COMMAND);
 		// A delaytimer of 3 seconds times 20 gives 60 ticks.
 		assertEquals(60L, multi.getDelayInTicks());
 		// The config word ALL is read as ONLINE_PLAYERS.
 		assertEquals(ExecuteForType.ONLINE_PLAYERS, multi.getExecuteFor());
 
 		// An unknown type and a missing type both end up as a single INVALID_TYPE.
-		assertEquals(Arrays.asList(CommandsType.INVALID_TYPE), LoadCommands.returnCommandByName("odd").getTypes());
-		assertEquals(Arrays.asList(CommandsType.INVALID_TYPE), LoadCommands.returnCommandByName("notype").getTypes());
+		assertTypes("odd", CommandsType.INVALID_TYPE);
+		assertTypes("notype", CommandsType.INVALID_TYPE);
 
 		// Positions run across the files
-		assertEquals(5, LoadCommands.returnCommandByName("rules").getPosition());
-		assertEquals("b.yml", LoadCommands.returnCommandByName("rules").getFileName());
+		MyCommand rules = command("rules");
+		assertEquals(5, rules.getPosition());
+		assertEquals("b.yml", rules.getFileName());
 
 		// Command lines lower-cased as keys, chat words without "/"
 		assertEquals("hello", Main.COMMANDS_NAME.get("/hello"));
@@ -105,20 +105,18 @@
 
 	@Test
 	void registerTrueStandsInTheCommandMap() {
-		commandFile("a.yml", FIRST);
-		commandFile("b.yml", SECOND);
-		start();
+		startWithBothFiles();
 
 		// A registered command is reachable both by its plain name and with the mycommand: prefix.
-		assertNotNull(Bukkit.getServer().getCommandMap().getCommand("rules"));
-		assertNotNull(Bukkit.getServer().getCommandMap().getCommand("mycommand:rules"));
+		assertNotNull(mapped("rules"));
+		assertNotNull(mapped("mycommand:rules"));
 		// COOLDOWN commands are refused registration
-		assertNull(Bukkit.getServer().getCommandMap().getCommand("waiting"));
+		assertNull(mapped("waiting"));
 		// isRegistered is still true, so the flag follows the config's register: true rather than
 		// whether the map took the command.
-		assertTrue(LoadCommands.returnCommandByName("waiting").isRegistered());
+		assertTrue(command("waiting").isRegistered());
 		// a command without register stays out of the map
-		assertNull(Bukkit.getServer().getCommandMap().getCommand("hello"));
+		assertNull(mapped("hello"));
 	}
 
 	@Test
@@ -144,9 +142,9 @@
 		commandFile("b.yml", SECOND);
 		start();
 
-		assertNotNull(LoadCommands.returnCommandByName("nocmd"));
-		assertNotNull(LoadCommands.returnCommandByName("rules"));
-		assertNotNull(Bukkit.getServer().getCommandMap().getCommand("rules"));
+		assertNotNull(command("nocmd"));
+		assertNotNull(command("rules"));
+		assertNotNull(mapped("rules"));
 	}
 
 	@Test
@@ -159,9 +157,43 @@
 		Main.USE_NAME_INSTEAD_OF_ID_IN_THE_PERMISSION_NAME = false;
 		try {
 			LoadCommands.LoadCommandsFromConfigFile();
-			assertEquals("mycommand.cmd.2", LoadCommands.returnCommandByName("multi").getPermissionNode());
+			assertEquals("mycommand.cmd.2", command("multi").getPermissionNode());
 		} finally {
 			Main.USE_NAME_INSTEAD_OF_ID_IN_THE_PERMISSION_NAME = true;
 		}
 	}
+
+	/**
+	 * Writes FIRST as a.yml and SECOND as b.yml, then starts the server, so that a.yml is read
+	 * before b.yml.
+	 */
+	private void startWithBothFiles() {
+		commandFile("a.yml", FIRST);
+		commandFile("b.yml", SECOND);
+		start();
+	}
+
+	/**
+	 * Returns the loaded command with the given name. Fails with the name in the message when no
+	 * such command was loaded, instead of letting a later call throw a NullPointerException.
+	 */
+	private static MyCommand command(String name) {
+		MyCommand command = LoadCommands.returnCommandByName(name);
+		assertNotNull(command, () -> "no command named " + name + " was loaded");
+		return command;
+	}
+
+	/**
+	 * Checks the types of the loaded command with the given name, in order.
+	 */
+	private static void assertTypes(String name, CommandsType... expected) {
+		assertEquals(Arrays.asList(expected), command(name).getTypes(), () -> "types of " + name);
+	}
+
+	/**
+	 * Looks a name up in the server's command map; null when the map holds no such command.
+	 */
+	private static Command mapped(String name) {
+		return Bukkit.getServer().getCommandMap().getCommand(name);
+	}
 }
